The activity stack can only be finished all at once or everything except one given instance. It can only be asked about its top entry and its total size. When a screen needs to close every open instance of one activity class, the other screens have to stay. Nothing supports that today, and nothing tells a caller whether or how many instances of a class are on the stack unless one is on top. I want to count, check for and finish entries by activity class, with the same class matching that the top-activity check uses.

The stack is a static list of activities in push order, with the last element as the top. The only class-aware query is isTopActivity. It reads the last element's class and compares names with the class passed in, so a subclass does not match and a null class gives false. The bulk operations are finishAll, which finishes and drops every entry, and finishOthers, which keeps only the exact instance passed in by reference. Neither takes a class. There is also no way to ask about anything below the top.

That leaves a real gap in what the class is for. Take a stack of a MainTabActivity instance A with two ChannelActivity instances B and C pushed after it. Today isTopActivity(ChannelActivity.class) is true, but a caller cannot learn that there are two of them. If C is finished and removed first, the same call still returns true because B becomes the top. Closing both channel screens while keeping A is also impossible. finishOthers(A) would work here only by accident, and it would also drop any unrelated screens above A. getActivityCount() reports 3 with no breakdown.

I want three public operations. The first is a count of entries whose class matches, as an overload of getActivityCount that takes a class. The second is a yes/no check built on that count. The third is finishActivity(Class), which finishes and removes every matching entry and returns how many it closed. For the example stack the count for ChannelActivity is 2, the check is true, and finishActivity returns 2 and leaves only A. After that the count is 0, and isTopActivity(ChannelActivity.class) is false because A is now the top.

The matching rule has to be the same everywhere. Otherwise "is it on top" and "is it on the stack" could disagree for a subclass. So I pull the comparison out of isTopActivity into one private helper. The helper returns false for a null class and otherwise compares getClass().getName() with the class name. isTopActivity then calls the helper on its last element. Its results do not change. The old activityClass != null test can never fail, because getClass() never returns null. The old code also calls getClass() on the entry without a null check, and the helper keeps that, so a null entry still fails the same way. I do not check the entry for null in the helper. finishAll and finishOthers already call finish() on entries without such a check, and adding one only here would make the class inconsistent about null entries. The comment about name comparison and subclasses moves onto the helper, so it still describes the code.

For finishing, I copy the loop style of finishAll and finishOthers. It uses an explicit iterator, calls finish() and then iterator.remove(), so the list shrinks during the walk without a ConcurrentModificationException. I considered a simpler loop that collects matches and then calls removeActivity for each. That would go through List.remove(Object), which drops only the first equal entry. With duplicates allowed on the stack, that is the wrong tool. The iterator approach removes exactly the entries it visited. Entries keep their relative order, so whatever was below the removed ones becomes the new top.

The no-argument getActivityCount stays, and so do pushActivity, removeActivity, finishAll and finishOthers. Existing callers therefore compile and behave as before. That includes the splash screen's check for more than one activity and the main tab screen's two isTopActivity calls. The new overload uses a Class parameter, so it cannot be confused with the old method. A null class gives a count of 0, false from the check, and nothing finished, which matches how isTopActivity treats null. The file header comment names finishAll and finishOthers as the methods that drop entries themselves. I update it to include finishActivity and to mention counting and finishing by class.

There are edge cases to note. finishActivity on an empty stack returns 0 without touching anything. If the caller is itself an instance of the class it passes, it gets finished and removed too. That follows from the name match and is the wanted behaviour for closing every copy of a screen. Later removeActivity calls from onDestroy for those instances find nothing and do nothing, which is already how finishAll works.

A test should push A, B and C as above. It should assert a count of 2 for the channel class and 1 for the tab class. It should check that finishActivity returns 2, that only A is left with getActivityCount() at 1, and that finish was called on B and C. It should also cover a subclass instance that is neither counted nor finished for its parent class, and a null class returning 0 and false. Finally it should confirm that isTopActivity gives the same answers as before for the unchanged cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of Activity instances in push order, where the last element counts as the
  * top, and offers queries and bulk finishing over it. Callers add entries with pushActivity and
- * take them out with removeActivity, while finishAll and finishOthers finish and drop entries
- * themselves. The other methods ask ActivityManager about running processes and tasks. One of them
+ * take them out with removeActivity, while finishAll, finishOthers and finishActivity finish and
+ * drop entries themselves. Entries can also be counted or finished by class. The other methods ask
+ * ActivityManager about running processes and tasks. One of them
  * force-stops another app's process through SystemUtils when the device is rooted.
  */
 package com.vallalor.lib.util;
@@ -33,6 +34,20 @@
      */
     public static int getActivityCount() {
         return activities.size();
+    }
+
+
+    /**
+     * 获取指定类的 Activity 个数
+     */
+    public static int getActivityCount(Class cs) {
+        int count = 0;
+        for (Activity activity : activities) {
+            if (isSameClass(activity, cs)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -86,14 +101,24 @@
     public static boolean isTopActivity(Class cs) {
         boolean result = false;
         if (activities != null && activities.size() > 0) {
-            Class activityClass = activities.get(activities.size() - 1).getClass();
-            // Compared by class name rather than Class identity, so a subclass of cs does not
-            // match.
-            if (cs != null && activityClass != null && activityClass.getName().equals(cs.getName())) {
-                result = true;
-            }
+            result = isSameClass(activities.get(activities.size() - 1), cs);
         }
         return result;
+    }
+
+    /**
+     * 栈中是否存在指定类的 Activity
+     */
+    public static boolean containsActivity(Class cs) {
+        return getActivityCount(cs) > 0;
+    }
+
+    /**
+     * Compared by class name rather than Class identity, so a subclass of cs does not match.
+     * A null cs matches nothing.
+     */
+    private static boolean isSameClass(Activity activity, Class cs) {
+        return cs != null && activity.getClass().getName().equals(cs.getName());
     }
 
 
@@ -110,6 +135,25 @@
                 iterator.remove();
             }
         }
+    }
+
+
+    /**
+     * 结束指定类的所有 Activity
+     *
+     * @return 结束的个数
+     */
+    public static int finishActivity(Class cs) {
+        int count = 0;
+        for (Iterator<Activity> iterator = activities.iterator(); iterator.hasNext(); ) {
+            Activity activity = iterator.next();
+            if (isSameClass(activity, cs)) {
+                activity.finish();
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
 
